When a listener writes a log text longer than 4000 characters, only the first 4000 are stored and the rest is silently lost. That tail is often the useful part, such as the root cause at the end of a stack trace. The whole log text should be kept, in order, continuing in further log rows with the same date and level when one row is too short. Also, no shortened or continued text, including the listener message, actor and object name, should break a surrogate pair in half at the cut. Texts that already fit must be stored as today.

The log loop in saveExecutionResults writes exactly one EventMessageLogDBRow per LogMessage and passes the text through truncate with a limit of 4000. truncate returns the first pMax chars and drops whatever follows. Nothing marks the stored row as shortened, so someone reading the log afterwards has no sign that text is missing.

For a listener message, shortening is tolerable, because it is a summary held in a single field of the listener row. For a log it is the wrong treatment. Log texts are where a script's output or a stack trace ends up, and a trace names its deepest cause near the end, which is exactly the part that goes first. A log already consists of any number of rows per listener, so there is a natural place for the remainder.

There is a second fault in the same cut. truncate calls substring(0, pMax) without looking at what sits on the boundary. A character outside the basic plane, an emoji for instance, takes two chars in a Java string, and the cut can land between them. The stored value then ends in a lone high surrogate, which is not valid text; a database driver probably replaces it or rejects it. Once I continue texts across rows this matters more, because a bad cut would damage both the end of one row and the start of the next.

So I want log texts split rather than truncated, and one shared rule for where a cut may fall. The loop hands each log to insertLogRows, which writes one row per piece. split produces the pieces, and cutIndex decides the boundary for both split and truncate. cutIndex moves the cut back by one char when the char before it is a high surrogate and the char after it is a low one; otherwise it leaves the cut where it was asked for.

Raising the limit would be the shortest alternative, but 4000 probably mirrors the size of the column, and then a longer value would fail on insert instead of being shortened. Adding a marker that text was cut would be honest but would still lose the cause of the failure. Breaking at line ends would read a little nicer, yet it makes row sizes irregular and needs a fallback for long single lines. Cutting at the limit is simple, and joining the pieces gives back the original text exactly.

Take a log text of 4005 chars without surrogates. Under the present lines, truncate returns 4000 chars, one row is inserted, and the last 5 chars are gone. Under the new lines, split sees 4005 remaining, takes the first 4000, then finds 5 remaining, which is not above the limit, and takes those as the last piece. Two rows are inserted, of 4000 and 5 chars. A text of 9500 chars gives rows of 4000, 4000 and 1500.

Now take 3999 plain letters followed by one emoji, 4001 chars in all. At present the stored text is 4000 chars long and ends in half of the emoji. With the new rule the cut at 4000 has a high surrogate before it and a low one after it, so it moves to 3999. As a log this becomes two rows, of 3999 and 2 chars, with the emoji whole in the second. As a listener message it becomes a single value of 3999 letters, with the emoji left out entirely rather than broken.

The short cases have to stay as they are. A text of exactly 4000 chars is not above the limit, so it gives one piece and one row. An empty text gives one empty piece, and a null text gives one null piece, so both still produce a row with the same date and level as now. That is why split returns a list holding null for null rather than an empty list; an empty list would make the log entry disappear. The loop always moves forward, since a cut goes back by at most one char and the limit is far larger than that.

All rows of one log should carry the same date. A log without a date is stamped with the time of saving, and if each piece took its own stamp, the pieces could differ by a millisecond or more and look like separate entries. insertLogRows therefore works out the timestamp once, before it goes through the pieces. The level is copied to every row for the same reason: a filter on level should find the whole text. The rows are inserted in text order, but whatever displays them still has to be checked for ordering by row id when dates are equal.

truncate is also what shortens the actor and object name to 100, so they gain the safe boundary too. That is wanted, and it means such a value can be 99 chars long in the rare case, so the comment there should say at most 100. The descriptions of saveExecutionResults and truncate need the same care, since the present wording uses a log message as its example of a shortened text.

For callers nothing changes in how they use the class. The publishing code calls saveExecutionResults with the message id and the results, and that signature stays. The visible difference is more log rows for long texts. A script that logs a huge text will now produce many rows, which I accept as the price of not losing output; the rows go through the transaction handed to insertLogRows, so they belong to the same unit of work as the listener row.

A test should save logs of 4000, 4005 and 9500 chars and check for one, two and three rows whose texts join to the input, with equal dates and levels. It should cover a log without a date that spans rows, null and empty texts giving one row each, and an emoji across the 4000 boundary, both in a log and in a listener message. An actor of 99 letters followed by an emoji should be stored as the 99 letters.

@@ -57,6 +57,9 @@
 	private static final String CLZ_NAM = EventListenerAPI.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/** The most chars that a listener message, or the text of a single log row, can hold. */
+	private static final int MAX_TEXT_LENGTH = 4000;
+
 	/** Serialises an event's public fields, leaving nulls out. */
 	private static final ObjectMapper sMapper = new ObjectMapper()
 			.setVisibility(PropertyAccessor.ALL, Visibility.NONE)
@@ -125,7 +128,7 @@
 			String payload = sMapper.writeValueAsString(pEvent);
 
 			EventMessageDBRow row = EventMessageDBRow.getTableDef().createNewRow(transaction);
-			// Actor and object name are cut to 100 characters by truncate.
+			// Actor and object name are cut to at most 100 characters by truncate.
 			row.setActor(truncate(pEvent.actor, 100));
 			row.setObjectName(truncate(pEvent.object, 100));
 			// The row holds the enum constant name, while the payload carries the display name set
@@ -159,7 +162,8 @@
 
 	/**
 	 * Stores each listener's status, message and logs, and sets the event message to SUCCESS when
-	 * no listener failed, FAILED otherwise.
+	 * no listener failed, FAILED otherwise. A log text too long for one row continues in further
+	 * rows.
 	 */
 	public void saveExecutionResults(Long pEventMessageId, List<EventListenerExecutionResult> pResults) {
 		String methodName = "saveExecutionResults";
@@ -175,18 +179,12 @@
 				// no logs, but its status still counts toward the message status below.
 				for (EventMessageListenerDBRow row : EventMessageListenerDBRow.getTableDef().selectAll(transaction, criteria)) {
 					row.setStatus(result.getStatus().name());
-					// The listener message and each log text are cut to 4000 characters before
-					// they are stored.
-					row.setMessage(truncate(result.getMessage(), 4000));
+					// The listener message has only this one field, so it is cut to fit; log
+					// texts are stored in full.
+					row.setMessage(truncate(result.getMessage(), MAX_TEXT_LENGTH));
 					row.update(transaction);
 					for (LogMessage log : result.getLogs()) {
-						EventMessageLogDBRow logRow = EventMessageLogDBRow.getTableDef().createNewRow(transaction);
-						logRow.setEventMessageListenerId(row.getEventMessageListenerId());
-						// A log without a date is stamped with the time of saving.
-						logRow.setLogDate(new Timestamp((log.getDate() != null ? log.getDate() : new Date()).getTime()));
-						logRow.setLogLevel(log.getLevel().getName());
-						logRow.setLogMessage(truncate(log.getMessage(), 4000));
-						logRow.insert(transaction);
+						insertLogRows(transaction, row, log);
 					}
 				}
 				// Only FAILED sets the flag; any other status, PENDING included, counts as
@@ -205,6 +203,24 @@
 			handleException(e);
 		}
 		LOG.logFinerExiting(methodName);
+	}
+
+	/**
+	 * Inserts one log of a listener, as several rows in text order when its text does not fit into
+	 * a single row. All rows of the log share its date and level.
+	 */
+	private void insertLogRows(FlexDeployAPITransaction pTransaction, EventMessageListenerDBRow pListenerRow, LogMessage pLog) throws Exception {
+		// A log without a date is stamped with the time of saving, taken once so that its rows
+		// do not drift apart.
+		Timestamp logDate = new Timestamp((pLog.getDate() != null ? pLog.getDate() : new Date()).getTime());
+		for (String part : split(pLog.getMessage(), MAX_TEXT_LENGTH)) {
+			EventMessageLogDBRow logRow = EventMessageLogDBRow.getTableDef().createNewRow(pTransaction);
+			logRow.setEventMessageListenerId(pListenerRow.getEventMessageListenerId());
+			logRow.setLogDate(logDate);
+			logRow.setLogLevel(pLog.getLevel().getName());
+			logRow.setLogMessage(part);
+			logRow.insert(pTransaction);
+		}
 	}
 
 	/**
@@ -322,10 +338,39 @@
 
 	/**
 	 * Returns null, or any string of at most pMax chars, unchanged; a longer string keeps its
-	 * first pMax chars, so a 4005-char log message with pMax 4000 keeps 4000. The limit counts
+	 * first pMax chars, or one less where the cut would halve a surrogate pair. The limit counts
 	 * chars, not bytes.
 	 */
 	private static String truncate(String pValue, int pMax) {
-		return pValue == null || pValue.length() <= pMax ? pValue : pValue.substring(0, pMax);
+		return pValue == null || pValue.length() <= pMax ? pValue : pValue.substring(0, cutIndex(pValue, pMax));
+	}
+
+	/**
+	 * Splits a string into consecutive parts of at most pMax chars that join to the same string,
+	 * so 4005 chars with pMax 4000 give parts of 4000 and 5. Null or an empty string gives one
+	 * part equal to itself.
+	 */
+	private static List<String> split(String pValue, int pMax) {
+		List<String> parts = new ArrayList<>();
+		if (pValue == null) {
+			parts.add(null);
+			return parts;
+		}
+		int start = 0;
+		while (pValue.length() - start > pMax) {
+			int end = cutIndex(pValue, start + pMax);
+			parts.add(pValue.substring(start, end));
+			start = end;
+		}
+		parts.add(pValue.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns pIndex, or the index before it when pIndex lies between the two halves of a
+	 * surrogate pair. pIndex must be above zero and below the length of the string.
+	 */
+	private static int cutIndex(String pValue, int pIndex) {
+		return Character.isSurrogatePair(pValue.charAt(pIndex - 1), pValue.charAt(pIndex)) ? pIndex - 1 : pIndex;
 	}
 }
